The graph records a z-order per node, but nothing can act on it. There is no way to bring a node to the front or send it to the back, and no way to list nodes from bottom to top. Nothing finds the topmost node under a point. Saved states for undo forget stacking, and clear() leaves stale orders behind.

Wanted: bring a node, or all selected nodes, to the front or back while keeping their order among each other. Also wanted: the nodes in drawing order, and the topmost node at a point. Restoring a state should put the stacking back too.

The graph keeps a map from node to z-order. getZOrder returns the stored value or 0, and setZOrder stores whatever it is given. The comment on getZOrder says that nodes of a higher order are drawn above. That is the whole feature today. A caller who wants a node on top has to find the highest order in the graph itself, add one and call setZOrder. A view or tool that needs the nodes from bottom to top has to sort them itself and decide how to break ties. Anything that needs the node under the mouse has to repeat that sorting and walk it backwards. This stacking logic belongs to the graph, because the graph owns the z-orders.

I give the graph one canonical order first, getNodesInZOrder. It copies the node list, which is in graph order, and sorts it with Comparator.comparingDouble over getZOrder. ArrayList.sort is a stable merge sort, so nodes with equal orders keep their graph order. In a graph where no order was ever set, the result is exactly the graph order. That is the natural meaning of "0 unless set" when every node is at 0. A NodeCursor over that list sits next to nodeCursor for code that walks nodes with cursors. The NodeCursor constructor already takes the node list, so it takes the sorted list the same way.

toFront and toBack are built on that. toFront looks for the highest order among all other nodes of the graph. When the node's own order is not strictly above that, the node gets that order plus one. toBack mirrors this with the lowest order of the others and minus one. I leave a node alone when it is already strictly above or below everything else. Otherwise every repeated click on "to front" would push the number up by one, and nothing visible would change.

The helpers start from negative and positive infinity. In a graph with only one node, or an empty one, the comparison against infinity is false, so nothing is set. That needs no special case.

I considered a simpler scheme: renumber all nodes 0, 1, 2 and so on after each move. That would keep the numbers small. But it rewrites the order of every node on each raise and makes every z-order part of every undo state. It would also discard orders that callers set on purpose with gaps between them. Touching only the moved node is the smaller change and matches how setZOrder already works.

Moving the selection is where order matters. Say selected A has order 10, selected B has 0 and unselected C has 5, so the stack from the bottom is B, C, A. selectionToFront walks the nodes in z-order and raises each selected one. B first becomes 11, the highest other order being A's 10. Then A sees B at 11 and becomes 12. The result is C at 5, B at 11, A at 12, so both are above C and A is still above B. If each selected node were raised independently of the others, B could land above A and their stacking would flip. selectionToBack walks the same list from the top down for the same reason. A goes to -1, below B's 0, then B goes to -2. The result is B at -2, A at -1, C at 5.

A second example is the tie case. A and B both have order 0, in graph order A then B. Today B is drawn above A, at least under the tie rule I am making explicit. toFront(A) finds a highest other order of 0, sees that 0 is not strictly above 0, and sets A to 1. getNodesInZOrder then yields B, A. Calling toFront(B) in the original situation sets B to 1, which is harmless, though B was already last.

getNodeAt(x, y) answers the hit-test question. It walks getNodesInZOrder from the end and returns the first node whose box bounds contain the point, or null. NodeBox.getBounds already returns a Rectangle2D here, and Rectangle2D.contains(double, double) is standard. Where boxes overlap, the node drawn on top wins, and among equal orders the one later in graph order wins. That agrees with the stacking getNodesInZOrder defines. Whether every painting view already draws in this order still has to be checked. Probably some paint in plain graph order, which is the same thing as long as no orders are set.

Undo is the next gap. getState copies node geometry and bends into a map of double arrays, and restoreState writes them back. An action that brackets a raise with getState and restoreState today would restore the boxes and silently keep the new stacking. I append the z-order as a fifth value in each node's array. In restoreState I set the z-order back from it when the array has more than four values. The guard keeps any four-value array restoring exactly as before.

Edge entries are separate map keys with their own bend arrays, so they are not affected. The state is an opaque in-memory object that only getState produces, not a saved format, so widening the array is safe. Callers will notice one thing: restoreState now also resets the stacking of the nodes in the state. Both comments get updated to say so.

clear() empties boxes and routes after removing every node, but it left the z-order map alone. A cleared graph therefore held orders of nodes that can never come back with a box. The new lookups only iterate over the graph's current nodes, so these stale entries do not corrupt toFront. Still, they are pointless leftovers, so clear() now empties zOrders as well. removeNode keeps its entries on purpose. reinsertNode brings a node back with its box, and it should come back with its stacking too.

None of the new operations call updateViews. This matches setZOrder, moveNode and the other mutators, which leave repainting to the caller or to the update bracket. Raising a node inside beginChange and endChange behaves like moving one.

Everything the other classes call keeps its signature and behaviour. That includes createNode, getBounds, the cursors and the update brackets. The only new import is java.util.Comparator.

A test should cover several cases. It should check the tie order of getNodesInZOrder when no orders are set. It should check the A, B, C example for both selectionToFront and selectionToBack. toFront on an already topmost node should leave its order unchanged, and toFront on a single-node graph should change nothing. getNodeAt should return the higher of two overlapping boxes and null outside all boxes. A getState, toFront, restoreState round trip should return the original order. Finally, zOrder should read 0 again for a node after clear.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,6 +121,7 @@
     }
     boxes.clear();
     routes.clear();
+    zOrders.clear();
   }
 
   public boolean contains(Node2 n) {
@@ -157,6 +159,50 @@
     zOrders.put(n, z);
   }
 
+  /**
+   * Puts the node above all other nodes of the graph: unless its z-order is already higher than
+   * theirs, it becomes one more than the highest order of the others.
+   */
+  public void toFront(Node2 n) {
+    double max = highestZOrder(n);
+    if (getZOrder(n) <= max) {
+      setZOrder(n, max + 1);
+    }
+  }
+
+  /**
+   * Puts the node below all other nodes of the graph: unless its z-order is already lower than
+   * theirs, it becomes one less than the lowest order of the others.
+   */
+  public void toBack(Node2 n) {
+    double min = lowestZOrder(n);
+    if (getZOrder(n) >= min) {
+      setZOrder(n, min - 1);
+    }
+  }
+
+  /** The highest z-order of the nodes other than the given one; -infinity if there are none. */
+  private double highestZOrder(Node2 except) {
+    double max = Double.NEGATIVE_INFINITY;
+    for (Node2 m : nodes) {
+      if (m != except) {
+        max = Math.max(max, getZOrder(m));
+      }
+    }
+    return max;
+  }
+
+  /** The lowest z-order of the nodes other than the given one; +infinity if there are none. */
+  private double lowestZOrder(Node2 except) {
+    double min = Double.POSITIVE_INFINITY;
+    for (Node2 m : nodes) {
+      if (m != except) {
+        min = Math.min(min, getZOrder(m));
+      }
+    }
+    return min;
+  }
+
   public int nodeCount() {
     return nodes.size();
   }
@@ -169,6 +215,20 @@
     return new NodeCursor(nodes);
   }
 
+  /**
+   * The nodes from the bottom to the top: by rising z-order, nodes of equal order in graph order.
+   */
+  public List<Node2> getNodesInZOrder() {
+    List<Node2> list = new ArrayList<Node2>(nodes);
+    list.sort(Comparator.comparingDouble(this::getZOrder));
+    return list;
+  }
+
+  /** A cursor over the nodes from the bottom to the top, see {@link #getNodesInZOrder()}. */
+  public NodeCursor zOrderCursor() {
+    return new NodeCursor(getNodesInZOrder());
+  }
+
   public EdgeCursor edgeCursor() {
     return new EdgeCursor(edges);
   }
@@ -187,6 +247,21 @@
 
   public NodeBox getBox(Node2 n) {
     return getNodeBox(n);
+  }
+
+  /**
+   * The topmost node whose box contains the point, or null when no box does; of boxes on top of
+   * each other the one drawn above wins, see {@link #getNodesInZOrder()}.
+   */
+  public Node2 getNodeAt(double x, double y) {
+    List<Node2> list = getNodesInZOrder();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Node2 n = list.get(i);
+      if (getNodeBox(n).getBounds().contains(x, y)) {
+        return n;
+      }
+    }
+    return null;
   }
 
   /**
@@ -220,6 +295,29 @@
       selection.add(n);
     } else {
       selection.remove(n);
+    }
+  }
+
+  /**
+   * Puts the selected nodes above all others, keeping their stacking among each other.
+   */
+  public void selectionToFront() {
+    for (Node2 n : getNodesInZOrder()) {
+      if (isSelected(n)) {
+        toFront(n);
+      }
+    }
+  }
+
+  /**
+   * Puts the selected nodes below all others, keeping their stacking among each other.
+   */
+  public void selectionToBack() {
+    List<Node2> list = getNodesInZOrder();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (isSelected(list.get(i))) {
+        toBack(list.get(i));
+      }
     }
   }
 
@@ -308,13 +406,14 @@
   }
 
   /**
-   * A copy of the geometry of the node boxes and of the bends, for {@link #restoreState(Object)}.
+   * A copy of the geometry of the node boxes, of their z-orders and of the bends, for
+   * {@link #restoreState(Object)}.
    */
   public Object getState() {
     Map<Object, double[]> state = new HashMap<Object, double[]>();
     for (Node2 n : nodes) {
       NodeBox b = getNodeBox(n);
-      state.put(n, new double[] {b.getX(), b.getY(), b.getWidth(), b.getHeight()});
+      state.put(n, new double[] {b.getX(), b.getY(), b.getWidth(), b.getHeight(), getZOrder(n)});
     }
     for (Edge e : edges) {
       Route r = getRoute(e);
@@ -329,13 +428,18 @@
   }
 
   /**
-   * Puts the node boxes and bends of the elements in the state back where the state holds them.
+   * Puts the node boxes, their z-orders and the bends of the elements in the state back where the
+   * state holds them.
    */
   public void restoreState(Object state) {
     for (Map.Entry<?, ?> entry : ((Map<?, ?>) state).entrySet()) {
       double[] v = (double[]) entry.getValue();
       if (entry.getKey() instanceof Node2) {
-        getNodeBox((Node2) entry.getKey()).setFrame(v[0], v[1], v[2], v[3]);
+        Node2 n = (Node2) entry.getKey();
+        getNodeBox(n).setFrame(v[0], v[1], v[2], v[3]);
+        if (v.length > 4) {
+          setZOrder(n, v[4]);
+        }
       } else {
         Route r = getRoute((Edge) entry.getKey());
         r.clearPoints();
